The connection tests only ever walk the shared command stack backwards. Drawing an association, swapping its ends and bending it are each undone once, but nothing checks that redo restores the same model and the same drawing. A fresh job after an undo is never shown to discard what could be redone. Derived references are only created through direct model calls that bypass the stack, so nobody checks that undoing a drawn runsOn link takes executesOn away. Nor is it checked that undo clears a drawn link from a second view. These round trips are what users rely on and should be covered.

Today every test that touches the stack stops after undo. The drag test executes the command built by the start and end requests, undoes it, and checks that both objects have lost the association and that no edit part is left for it. The swap test undoes the swap and checks that a again owns the parent port. The bend-point test undoes delete, move and create in turn and checks the route each time. None of them redoes anything. The header comment even describes the stack as something the "undo checks walk back through", which is accurate for what is there and also shows the gap.

Redo is not a formality in this editor. In the swap test the association is read again from a's list after the swap instead of reusing the old instance, which suggests the model may rebuild objects when a command runs. A redo that recreates the association without its edit part, or with the source and target parts the wrong way round, would pass every current check. So the redo checks must read the association fresh from the model and ask Workbench.part for its part again, not reuse the variables captured earlier.

Derived references have a second gap. The live-calculation test builds the uses and runsOn chain with connectIPrmClasses, a model call that does not go through the stack. That shows executesOn appearing, but never disappearing. When a user draws the two links with the tool and then undoes the second one, the derived reference and its connection part must go away, and redo must bring both back. Nothing covers that today.

I add a small helper next to execute that asserts the stack can redo, calls redo and flushes. The stack is probably a GEF CommandStack, since it executes and undoes GEF Command objects, so canRedo and redo are the library's own calls. Putting the canRedo assertion in the helper means a test that expects to redo but finds nothing on the stack fails there, not later with an index error on an empty association list.

In the drag test I redo right after the undo check. I then read process.getAssociations().get(0) again, check its slot is still uses and that application again holds exactly one association, and check that the connection part's source and target are the same source and target parts as before. I leave the association in place. The Alt-key half of the test only asks the source part for its drag tracker, so an extra connection there changes nothing it checks.

In the swap test, redo after undo must swap again. I read the association from a's list, check there is still exactly one, and check that b owns the parent port and a the child port. I also check that b's part is the drawn source, the same four facts the test already asserts after the first swap.

The bend-point test gets the fullest walk. It currently ends with three undos, leaving the route "[]". With the new lines, three redos give "[Point(150, 250)]", then "[Point(160, 300)]", then "[]" again, and after that canRedo must be false. I then undo the delete once, which gives "[Point(160, 300)]". The same request, still of move type with index 0, is set to (170, 320) and executed, and the route must read "[Point(170, 320)]". After that canRedo must be false, which pins down that a new job after an undo discards the redo branch instead of leaving a stale delete that could be replayed onto a different route. The new move is built without source feedback, just as the existing first move is, so it follows a path the test already trusts.

For derived references I add a separate test rather than reworking the live-calculation one. That test checks attribute colouring through model property calls, and its model-call path for the chain is still worth keeping as it is. The new test places Process, Application and Server and draws uses and then the second link with the connect helper. Process to Application is known to give uses. Application to Server should give runsOn, since that is the slot the live-calculation test uses between those classes, but slot choice lives in the editor, so I assert it explicitly instead of assuming it.

To assert slots I add a helper that lists the reference slot labels of every association an object takes part in. The drag test's redo check shows that an association appears in both ends' lists, so after the two drags application's list holds both uses and runsOn, and "contains runsOn" is the right check. After only the first drag, process has no derived references, which also checks that a half chain derives nothing.

With both links drawn, the derived reference's child is the Server and it has a part. After one undo, process.getDerivedReferences() is empty, the old derived reference has no part, and process's slots equal a single-element list holding uses. I compare an ArrayList with Collections.singletonList, which List.equals allows. After redo I read the derived reference again and check its child, that its connection runs from the Process part to the Server part, and that one label reads executesOn(1), as in the existing test. Two more undos take back both drawn links, so no object among the three may keep an association and process no derived reference. Only the two drags are undone, so even if dropping objects is itself a stack command, those drops stay.

The last gap is views. The highlighting test already shows that two views can show the same objects and the same reference. An association drawn in the first view must appear in the second with the second view's parts as ends. After undo it must be gone from both views, and after redo it must be back in both. I drop the two objects into the second view exactly as the highlighting test does, draw in the first view, and check source and target against the second view's parts. After undo I expect null parts in both views. After redo I read the association fresh and check that it has a part in view one and that its view-two part ends at view two's Application part.

Edge cases I am deliberately not covering here are the viewpoint refusing a drag and reconnecting an existing end. Neither is an undo or redo round trip, and folding them in would blur what these tests are about. The header comment and the class comment now mention redo alongside undo so they describe what the tests do, and each changed test's description names the redo step it gained. Nothing other test classes call changes: place, run and port keep their signatures and behaviour, so the delete action run from the model-links tests behaves as before.

@@ -4,8 +4,9 @@
  * are checked on figures. Each test starts with Workbench.reset and creates its objects with
  * place, which drops a class and returns the newest model component. Commands run on the stack
  * shared through Workbench, so the undo checks walk back through exactly the steps the test
- * executed. port, route and labels read ports, routing constraints and label texts so assertions
- * can compare plain values.
+ * executed, and the redo checks walk forward through the same steps again. port, route, labels
+ * and slots read ports, routing constraints, label texts and slot labels so assertions can
+ * compare plain values.
  */
 package ics.eaat.concretemodeller.abstractui.test;
 
@@ -62,14 +63,15 @@
 
 /**
  * Connection jobs on the canvas: drawing, swapping and bending associations, derived references,
- * reference highlighting and the viewpoint's slot filter.
+ * reference highlighting and the viewpoint's slot filter, each walked back and forward on the
+ * shared command stack where it runs there.
  */
 public class ConnectionJobsTest {
 
 	/**
 	 * Alt-drag from a Process to an Application: the connection requests of the drag tool give
-	 * the uses association, drawn between both parts; undo removes it; a drag onto the source
-	 * itself gives no executable command.
+	 * the uses association, drawn between both parts; undo removes it and redo draws it again
+	 * between the same parts; a drag onto the source itself gives no executable command.
 	 */
 	@Test
 	public void associationDrawnByConnectionDrag() {
@@ -94,6 +96,16 @@
 		Workbench.flush();
 		assertTrue(process.getAssociations().isEmpty() && application.getAssociations().isEmpty());
 		assertNull(Workbench.part(editor, association));
+		// Redo brings the association back; it is read again from the model, and its part must
+		// join the same two parts as before.
+		redo();
+		IAssociation redone = process.getAssociations().get(0);
+		assertEquals("uses", redone.getReferenceSlot().getLabel());
+		assertEquals(1, application.getAssociations().size());
+		ConnectionEditPart redrawn = (ConnectionEditPart) Workbench.part(editor, redone);
+		assertTrue(redrawn instanceof IAssociationEditPart);
+		assertSame(source, redrawn.getSource());
+		assertSame(target, redrawn.getTarget());
 		// Pressing Alt on the viewer's key handler switches the part's drag tracker to a
 		// connection creation tool.
 		KeyHandler keys = Workbench.viewer(editor).getKeyHandler();
@@ -109,8 +121,8 @@
 	}
 
 	/**
-	 * Swap Connection Ends on a dependsOn association makes the former child the parent, and
-	 * undo restores the first direction.
+	 * Swap Connection Ends on a dependsOn association makes the former child the parent, undo
+	 * restores the first direction and redo swaps the ends again.
 	 */
 	@Test
 	public void swapEndsOfSelfReference() {
@@ -135,11 +147,19 @@
 		Workbench.flush();
 		assertEquals(1, a.getAssociations().size());
 		assertSame(a, a.getAssociations().get(0).getParentPort().getOwner());
+		// Redo swaps the ends again: b owns the parent port and its part is the drawn source.
+		redo();
+		IAssociation reswapped = a.getAssociations().get(0);
+		assertEquals(1, a.getAssociations().size());
+		assertSame(b, reswapped.getParentPort().getOwner());
+		assertSame(a, reswapped.getChildPort().getOwner());
+		assertSame(Workbench.part(editor, b), ((ConnectionEditPart) Workbench.part(editor, reswapped)).getSource());
 	}
 
 	/**
 	 * Bend point requests on an association add, move and (dragged onto the straight line)
-	 * delete a bend point; the figure's routing follows, and undo walks back.
+	 * delete a bend point; the figure's routing follows, undo walks back, redo walks forward, and
+	 * a new move after an undo leaves nothing to redo.
 	 */
 	@Test
 	public void bendPointsOnAssociation() {
@@ -182,6 +202,21 @@
 		assertEquals("[Point(150, 250)]", route(part));
 		Workbench.stack().undo();
 		assertEquals("[]", route(part));
+		// Three redos walk forward through the create, the move and the delete.
+		redo();
+		assertEquals("[Point(150, 250)]", route(part));
+		redo();
+		assertEquals("[Point(160, 300)]", route(part));
+		redo();
+		assertEquals("[]", route(part));
+		assertFalse(Workbench.stack().canRedo());
+		// A new move after undoing the delete replaces what could be redone.
+		Workbench.stack().undo();
+		assertEquals("[Point(160, 300)]", route(part));
+		request.setLocation(new Point(170, 320));
+		execute(part.getCommand(request));
+		assertEquals("[Point(170, 320)]", route(part));
+		assertFalse(Workbench.stack().canRedo());
 	}
 
 	/**
@@ -218,6 +253,81 @@
 	}
 
 	/**
+	 * Drawing uses and then runsOn with the connection tool derives executesOn from the Process to
+	 * the Server; undoing runsOn removes the derived reference and its part, redo brings both
+	 * back, and undoing both links leaves no association behind.
+	 */
+	@Test
+	public void derivedReferenceFollowsDrawnLinks() {
+		Workbench.reset();
+		DefaultEditor editor = Workbench.newView();
+		IPrmClass process = place(editor, "Process", 20, 20), application = place(editor, "Application", 250, 20),
+				server = place(editor, "Server", 500, 20);
+		execute(connect(Workbench.part(editor, process), Workbench.part(editor, application)));
+		// Only the first link of the chain is drawn, so nothing can be derived yet.
+		assertTrue(process.getDerivedReferences().isEmpty());
+		execute(connect(Workbench.part(editor, application), Workbench.part(editor, server)));
+		// The slot is chosen by the editor from the two classes; Application to Server must give
+		// runsOn for the chain to be complete.
+		assertTrue(slots(application).contains("runsOn"));
+		DerivedReference derived = process.getDerivedReferences().get(0);
+		assertSame(server, derived.getChild());
+		assertNotNull(Workbench.part(editor, derived));
+		// Undoing runsOn breaks the chain: the derived reference and its part go, uses stays.
+		Workbench.stack().undo();
+		Workbench.flush();
+		assertTrue(process.getDerivedReferences().isEmpty());
+		assertNull(Workbench.part(editor, derived));
+		assertEquals(Collections.singletonList("uses"), slots(process));
+		// Redo restores runsOn, and the derived reference is drawn again from Process to Server.
+		redo();
+		DerivedReference again = process.getDerivedReferences().get(0);
+		assertSame(server, again.getChild());
+		ConnectionEditPart part = (ConnectionEditPart) Workbench.part(editor, again);
+		assertTrue(part instanceof DerivedReferenceEditPart);
+		assertSame(Workbench.part(editor, process), part.getSource());
+		assertSame(Workbench.part(editor, server), part.getTarget());
+		assertTrue(labels(part.getFigure()).contains("executesOn(1)"));
+		// Undoing both drawn links leaves none of the three objects with an association.
+		Workbench.stack().undo();
+		Workbench.stack().undo();
+		Workbench.flush();
+		assertTrue(process.getDerivedReferences().isEmpty());
+		for (IPrmClass object : new IPrmClass[] { process, application, server })
+			assertTrue(object.getAssociations().isEmpty());
+	}
+
+	/**
+	 * An association drawn in one view is drawn in a second view showing both objects; undo
+	 * removes it from both views and redo draws it in both again.
+	 */
+	@Test
+	public void drawnAssociationUndoneInEveryView() {
+		Workbench.reset();
+		DefaultEditor one = Workbench.newView();
+		IPrmClass process = place(one, "Process", 20, 20), application = place(one, "Application", 300, 20);
+		DefaultEditor two = Workbench.newView();
+		Workbench.drop(two, Collections.singletonList(process), 20, 20);
+		Workbench.drop(two, Collections.singletonList(application), 300, 20);
+		execute(connect(Workbench.part(one, process), Workbench.part(one, application)));
+		IAssociation association = process.getAssociations().get(0);
+		// The second view draws the association between its own parts for the two objects.
+		ConnectionEditPart drawn = (ConnectionEditPart) Workbench.part(two, association);
+		assertSame(Workbench.part(two, process), drawn.getSource());
+		assertSame(Workbench.part(two, application), drawn.getTarget());
+		Workbench.stack().undo();
+		Workbench.flush();
+		assertNull(Workbench.part(one, association));
+		assertNull(Workbench.part(two, association));
+		redo();
+		IAssociation redone = process.getAssociations().get(0);
+		assertNotNull(Workbench.part(one, redone));
+		ConnectionEditPart redrawn = (ConnectionEditPart) Workbench.part(two, redone);
+		assertSame(Workbench.part(two, process), redrawn.getSource());
+		assertSame(Workbench.part(two, application), redrawn.getTarget());
+	}
+
+	/**
 	 * Selecting a reference in one view frames its labels in another view showing it, and
 	 * selecting something else clears the frames.
 	 */
@@ -329,6 +439,13 @@
 		Workbench.flush();
 	}
 
+	/** Redoes the last undone command on the shared stack, which must have one to redo. */
+	private static void redo() {
+		assertTrue(Workbench.stack().canRedo());
+		Workbench.stack().redo();
+		Workbench.flush();
+	}
+
 	/** The bend points the connection figure is routed through. */
 	private static String route(EditPart part) {
 		ArrayList<Point> points = new ArrayList<Point>();
@@ -350,4 +467,12 @@
 				texts.add(((Label) child).getText());
 		return texts;
 	}
+
+	/** The slot labels of the associations the object takes part in, in the model's order. */
+	private static ArrayList<String> slots(IPrmClass object) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (IAssociation association : object.getAssociations())
+			labels.add(association.getReferenceSlot().getLabel());
+		return labels;
+	}
 }
